The code that draws monitoring points on the map is harder to follow than it should be. The raw coordinate string is kept in an activity field and is also handed to `drawMarkers` as a parameter of the same name, so one value has two homes. The loop inside that method then mixes reading a point's text, converting it and setting up its marker in a single block. Please simplify this so that each value has one place and each step can be read by itself. The markers, their order and the handling of bad data must stay exactly as they are.

The activity reads the `deviceCoordinates` extra into a private field called `coordinates`, and `onCreate` is where that value is logged and tested for emptiness. `drawMarkers` receives the same string as a parameter, and the parameter hides the field inside the method. Nothing is wrong at run time, but a reader has to work out which `coordinates` a line means, and the field suggests state that outlives `onCreate` when probably nothing needs it to. Because it is private, I only have to confirm that no lifecycle method in this class reads it.

The second awkward spot is the loop body. Each pass splits one entry on a space, parses two doubles, calls `CoordinateUtils.wgs84ToGcj02`, swaps the result into a `LatLng`, stores it, and then sets four `MarkerOptions` properties and a marker. These are two separate jobs: text to position, and position to marker. The index `i` serves only to fetch `coors[i]`, so it is noise as well. The easiest thing to get wrong is the axis order, since the text and the converted array put longitude first while `LatLng` wants latitude first, and that detail sits in the middle of everything else.

I make the string a local in `onCreate` and move the two jobs into private methods, `parsePoint` and `addMarker`. The loop then says what it does: take a point, convert it, remember it, mark it. The comment about `d[1]` coming before `d[0]` moves along with the conversion it explains, and the description of how one point is written goes onto `parsePoint`, where it is needed. The comma-separated shape of the whole string is still explained by the example just above the loop.

Another way to divide the work would be to parse the whole string into a list first and draw all markers in a second loop. It looks tidier, but it changes behaviour. Take "120.1 30.2,120.3". Today the first entry becomes a marker, and the second splits into a single element, so reading `coor[1]` throws an ArrayIndexOutOfBoundsException with one marker already placed. Parsing everything up front would throw before any marker existed. With a single loop that calls `parsePoint` and then `addMarker`, the first marker is still placed and the same exception comes from the second entry.

For well-formed input such as "120.1 30.2,120.3 30.4", the present loop passes 120.1 and 30.2 to the conversion, builds a `LatLng` from `d[1]` and `d[0]`, adds the marker, and then does the same for 120.3 and 30.4. The new loop makes the same calls with the same values in the same order, and the list ends up with the same two entries, so choosing the middle one is unaffected. A string of just "," splits into an empty array; the body runs zero times both before and after, and the list stays empty.

Neither new method catches anything. A NumberFormatException from a non-numeric value or an index error from a missing latitude therefore travels up to `drawMarkers`, as it effectively does now. I expect that method to report bad data itself, which is worth checking, and I keep the loop where it is so that whatever surrounds it still applies. A space after a comma still yields an empty first element and a failed parse; accepting that input would be a change of behaviour, so I leave it alone.

The icon bitmap is decoded once per marker today, and `addMarker` keeps doing that. Sharing one descriptor is a separate question from readability. `VideoMonitorActivity` starts this screen with an intent, and the extra's name does not change, so it needs no adjustment. The generated view binding calls `onViewClicked`, which keeps its name and signature.

A test should pin the order of the axes and the partial result. With two good points, it should expect two markers in input order at the converted positions, with latitude first. With a good point followed by one lacking a latitude, it should expect exactly one marker, which guards against someone later splitting the loop in two.

@@ -43,11 +43,6 @@
     @BindView(R.id.mapView)
     MapView mMapView;
     private AMap map;//地图
-    /**
-     * Raw text from the "deviceCoordinates" extra: points separated by commas, each point written
-     * as longitude, a space, then latitude.
-     */
-    private String coordinates;//监测点的经纬度集合（原始数据）
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +51,7 @@
         ButterKnife.bind(this);
         tvTitle.setText("监测点分布");
         Intent intent = getIntent();
-        coordinates = intent.getStringExtra("deviceCoordinates");
+        String coordinates = intent.getStringExtra("deviceCoordinates");//监测点的经纬度集合（原始数据）
         Logger.i("deviceCoordinates = " + coordinates);
         if (!TextUtils.isEmpty(coordinates)) {
             // The MapView's onCreate must run before getMap is used. It is only reached when there
@@ -83,24 +78,10 @@
             List<LatLng> latLngList = new ArrayList<>();
             // Example: "120.1 30.2,120.3 30.4" splits into "120.1 30.2" and "120.3 30.4". Each of
             // these is then split on a single space into longitude and latitude.
-            String[] coors = coordinates.split(",");
-            for (int i = 0; i < coors.length; i++) {
-                String[] coor = coors[i].split(" ");
-                double longitude = Double.parseDouble(coor[0]);//经度
-                double latitude = Double.parseDouble(coor[1]);//纬度
-                // The returned array is read as [longitude, latitude], and LatLng takes latitude
-                // first, which is why d[1] comes before d[0].
-                Double[] d = CoordinateUtils.wgs84ToGcj02(longitude, latitude);
-                LatLng latLng = new LatLng(d[1], d[0]);//纬度，经度
+            for (String point : coordinates.split(",")) {
+                LatLng latLng = parsePoint(point);
                 latLngList.add(latLng);
-
-                MarkerOptions options = new MarkerOptions();
-                options.position(latLng);
-                options.draggable(false);
-                options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource
-                        (getResources(), R.drawable.location_reject)));
-                options.setFlat(true);
-                map.addMarker(options);
+                addMarker(latLng);
             }
 
             // Integer division picks the middle entry. With 4 points, 4 / 2 = 2, which is the
@@ -115,6 +96,29 @@
             Logger.e("drawMarker() Exception:" + e);
             Toast.makeText(getApplicationContext(), "监测点数据异常", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Converts one point, written as longitude, a space, then latitude, to its map position.
+     */
+    private LatLng parsePoint(String point) {
+        String[] coor = point.split(" ");
+        double longitude = Double.parseDouble(coor[0]);//经度
+        double latitude = Double.parseDouble(coor[1]);//纬度
+        // The returned array is read as [longitude, latitude], and LatLng takes latitude
+        // first, which is why d[1] comes before d[0].
+        Double[] d = CoordinateUtils.wgs84ToGcj02(longitude, latitude);
+        return new LatLng(d[1], d[0]);//纬度，经度
+    }
+
+    private void addMarker(LatLng latLng) {
+        MarkerOptions options = new MarkerOptions();
+        options.position(latLng);
+        options.draggable(false);
+        options.icon(BitmapDescriptorFactory.fromBitmap(BitmapFactory.decodeResource
+                (getResources(), R.drawable.location_reject)));
+        options.setFlat(true);
+        map.addMarker(options);
     }
 
     @OnClick(R.id.img_toolbar_back)
